Texts on the danmaku overlay are placed at a random height, so messages that arrive close together are often drawn over each other and cannot be read. A text that arrives before the overlay is ready fails and is never shown.

Texts should never run into each other, even when a longer, faster one follows a shorter one. When there is no room, or the overlay is not ready or is paused, a text should wait its turn and appear in arrival order. Keep at most 50 waiting, dropping the oldest first. Text size, colour, crossing time and callers must stay as they are.

Today `showDanmaku` does everything at once. It creates a `SpecialDanmaku`, measures the text, picks a height with `Random.nextFloat() * 700`, and hands the item to the view with a start time 100 ms after the view's `currentTime`. Nothing remembers which heights are in use, so two texts that arrive together can land on almost the same line.

A concrete case shows how easily that happens. With a density of 3 the measured text size is 46.08 px. If two texts arrive in the same moment and the random heights come out as 300 and 320, they start 20 px apart, which is less than one line of text. Both start at the right edge of the screen and both take 2000 ms to cross, so they cover each other from the start.

The second problem is the readiness of the overlay. The density is read with `danmakuHelper?.displayer?.density!!`, and the comment beside it says that this throws if the parser or its displayer is null. A text that arrives before preparation has finished therefore fails instead of being shown a moment later. Nothing keeps the text, so no later attempt can happen.

I replace the random height with fixed lanes. The present band is 700 px high, so seven lanes of 100 px fit inside it, with heights 0, 100 and so on up to 600. A 46.08 px text plus its padding of 5 fits comfortably in 100 px. Retrying random heights until one is free would still need a record of occupied space, and it would give no clear answer when the band is full. Lanes answer that question directly.

Knowing when a lane is free takes more than one timestamp. Every text crosses in the same 2000 ms whatever its width, so a longer text moves faster than a shorter one. It can therefore enter behind a short text with a clean gap and still catch it before the left edge. For each lane I keep two times: when the tail of the last text has entered the screen, and when that text has gone completely.

Because the movement is a straight translation at constant speed, it is enough to check the two edges. The next text may start once the previous tail has entered. It must also not bring its head to the left edge before the previous text has gone. `laneOpenTime` returns the later of these two limits. The present code already runs a text 50 px past the left edge, so I count those 50 px as part of the width, and they serve as the gap behind each text.

Take a screen 1080 px wide and a text measured at 400 px. It occupies 450 px and travels 1530 px, so its tail has entered after 588 ms and it is gone after 2000 ms. A second text of the same width needs 1411 ms to bring its head to the left edge, so the lane opens for it 589 ms after the first start. A second text measured at 1000 px travels 2130 px and its head needs only 1014 ms, so it has to wait 986 ms. A check on the tail alone would release it after 588 ms, and it would run into the first text.

`pickLane` takes the lane that opens earliest, with ties going to the higher one on the screen. For the two simultaneous texts above this gives heights 0 and 100 instead of 300 and 320. If eight texts of 400 px arrive together, seven start immediately in seven lanes. The eighth waits about 589 ms and then follows in the first lane.

Waiting needs a queue, so `showDanmaku` now only stores the text and calls `drainWaitingDanmaku`. That method sends texts from the front for as long as a lane is open, and otherwise posts itself again for the moment the lane opens. Only the first text is ever considered, so a short text cannot overtake a long one and arrival order holds. The delay is never shorter than 16 ms, because the view's clock probably advances only with its frames and a 1 ms delay could repeat for nothing.

The same queue covers the overlay that is not ready. If the view is not prepared, or the displayer's density is still missing, the drain tries again after 200 ms and the text stays at the front. I treat a factory that does not return a `SpecialDanmaku` the same way. The drain can run from a posted `Runnable`, where an exception from a failed cast would reach the main looper rather than whoever called `showDanmaku`.

Lane times are kept on the view's own `currentTime`, because that is the clock the items are scheduled against. A pause should not let system time free a lane while its text is still halfway across. `onPause` also stops the posted drain, and `onResume` starts it again after resuming the view. I use a plain boolean for this, since a retry loop that keeps polling in the background would be wasteful.

A queue that fills while the screen is paused needs a limit. I keep 50 texts and drop the oldest when another arrives, since the latest ones matter most when the user comes back. Releasing the view must also clear the queue and remove the posted drain. `onBackPressed` and `onDestroy` contain the same two release lines, so both now go through `releaseDanmaku`. Calling it twice is harmless, because the second call finds an empty queue and a null view.

The signature of `showDanmaku` stays as it is. `MessageDamkuListener` is a `(String) -> Unit` that holds this activity and probably calls it, and it needs no change. A text passed after the view has been released is still discarded. The drawn size, colours, padding, priority, 50 ms delay and 4000 ms duration are untouched. What a caller can notice is that a text may appear later than the call, and that the oldest texts can be dropped from a long backlog.

Tests should pin the lane arithmetic first: equal widths, a long text after a short one, and eight texts at once on seven lanes. They should also check that a text passed before the view is prepared appears afterwards, and that order survives a pause and resume. A fifty-first waiting text must push out the first one, and nothing should remain posted after `onDestroy`.

@@ -6,7 +6,8 @@
  * initial load, sent, load more and incoming. Sticky EventBus events on the main thread deliver
  * live group messages, which are added to the list, shown as danmaku, or cause a refetch. Delayed
  * hide runnables are tracked for cancellation in onDestroy, and the panel helper built in onStart
- * reads scrollOffset, which a scroll listener keeps current.
+ * reads scrollOffset, which a scroll listener keeps current. Danmaku texts wait in a queue until
+ * the overlay is ready and one of its lanes has room for them.
  */
 package com.star.cosmo.message.ui.global
 
@@ -66,7 +67,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
 import java.util.Collections
-import kotlin.random.Random
 
 @FragmentRegistration
 @Route(path = "/module_message/GlobalMessageActivity")
@@ -83,6 +83,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Danmaku run in horizontal lanes. Seven lanes of 100 px put the lowest one at 600 px.
+         */
+        private const val DANMAKU_LANES = 7
+        private const val DANMAKU_LANE_HEIGHT = 100
+        // Every danmaku crosses the screen in this time, so longer texts move faster.
+        private const val DANMAKU_MOVE_MS = 2000L
+        // Pixels kept free behind each text, and how far it runs past the left edge.
+        private const val DANMAKU_GAP = 50
+        private const val DANMAKU_RETRY_MS = 200L
+        private const val DANMAKU_MIN_WAIT_MS = 16L
+        private const val MAX_WAITING_DANMAKU = 50
     }
 
     override fun inflateBinding() = MessageActivityGlobalBinding.inflate(layoutInflater)
@@ -115,7 +128,7 @@
      */
     var lastTopMsgTime = 0
     /**
-     * Created lazily by showDanmaku. Its text size is set only at creation, so it keeps the
+     * Created lazily by measureDanmaku. Its text size is set only at creation, so it keeps the
      * density measured on the first call.
      */
     var textPaint: Paint? = null
@@ -124,6 +137,25 @@
      * went to, so onDestroy removes every entry from both views.
      */
     private val pendingRunnables = mutableListOf<Runnable>()
+    /**
+     * Texts that are not on the overlay yet, oldest first. It holds at most MAX_WAITING_DANMAKU
+     * entries.
+     */
+    private val waitingDanmaku = mutableListOf<String>()
+    /**
+     * For each lane, the time at which the tail of its last danmaku has entered the screen. Both
+     * lane arrays use the clock of danmakuView, not the system time.
+     */
+    private val laneEntryFree = LongArray(DANMAKU_LANES)
+    /**
+     * For each lane, the time at which its last danmaku has left the screen completely.
+     */
+    private val laneExitFree = LongArray(DANMAKU_LANES)
+    /**
+     * True between onResume and onPause. Waiting texts are sent only during that time.
+     */
+    private var danmakuResumed = false
+    private val danmakuDrain = Runnable { drainWaitingDanmaku() }
 
     val logTag = GlobalMessageActivity::class.java.simpleName
 
@@ -383,9 +415,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Releases the danmaku view and nulls the field, so the release in onDestroy then finds
-        // null and does nothing.
-        danmakuView?.release()
-        danmakuView = null
+        // null and does nothing. Texts still waiting are dropped.
+        releaseDanmaku()
     }
 
     override fun onDestroy() {
@@ -397,6 +428,12 @@
         }
         pendingRunnables.clear()
         super.onDestroy()
+        releaseDanmaku()
+    }
+
+    private fun releaseDanmaku() {
+        waitingDanmaku.clear()
+        danmakuView?.removeCallbacks(danmakuDrain)
         danmakuView?.release()
         danmakuView = null
     }
@@ -519,6 +556,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Waiting texts stay queued while the overlay is paused; onResume continues with them.
+        danmakuResumed = false
+        danmakuView?.removeCallbacks(danmakuDrain)
         // Pauses only once prepare has finished. onResume resumes only a view that is prepared and
         // actually paused.
         if (danmakuView != null && danmakuView!!.isPrepared) {
@@ -531,20 +571,93 @@
         if (danmakuView != null && danmakuView!!.isPrepared && danmakuView!!.isPaused) {
             danmakuView?.resume()
         }
-    }
-
+        danmakuResumed = true
+        drainWaitingDanmaku()
+    }
+
+    /**
+     * Queues the text and sends it at once if a lane has room. With a full queue the oldest
+     * waiting text is dropped.
+     */
     fun showDanmaku(text: String) {
-        // The danmaku is created from the context factory before the null check, so it is simply
-        // discarded when the view has already been released.
-        val specialDanmaku =
-            danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SPECIAL) as SpecialDanmaku
+        // The text is simply discarded when the view has already been released.
         if (danmakuView == null) {
             return
         }
-        // The !! throws if the parser or its displayer is null. With a density of 3, tSize is 16 ×
-        // 2.4 × 1.2 = 46.08, and the 1.2 factor matches setScaleTextSize in bindDanmuView.
-        val textScale = danmakuHelper?.displayer?.density!!
-        val tSize = (16 * (textScale - 0.6f)) * 1.2
+        if (waitingDanmaku.size >= MAX_WAITING_DANMAKU) {
+            waitingDanmaku.removeAt(0)
+        }
+        waitingDanmaku.add(text)
+        drainWaitingDanmaku()
+    }
+
+    /**
+     * Sends waiting texts in arrival order until the queue is empty or the first one has to wait.
+     * In the second case it posts itself again.
+     */
+    private fun drainWaitingDanmaku() {
+        val view = danmakuView ?: return
+        view.removeCallbacks(danmakuDrain)
+        if (!danmakuResumed) {
+            return
+        }
+        while (waitingDanmaku.isNotEmpty()) {
+            val density = danmakuHelper?.displayer?.density
+            if (!view.isPrepared || density == null) {
+                view.postDelayed(danmakuDrain, DANMAKU_RETRY_MS)
+                return
+            }
+            val text = waitingDanmaku[0]
+            // The item travels from the screen's right edge to 50 px past the left edge by its
+            // measured width. That way the whole text, not just its start, leaves the screen.
+            val mLineOffset: Float = measureDanmaku(text, density) + DANMAKU_GAP
+            val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+            val travel = screenWidth + mLineOffset
+            // Time the start of this text needs to reach the left edge.
+            val headTime = (DANMAKU_MOVE_MS * screenWidth / travel).toLong()
+            // Scheduled 100 ms after the view's current time so it is queued slightly ahead of now.
+            val startTime = view.currentTime + 100
+            val lane = pickLane(headTime)
+            val wait = laneOpenTime(lane, headTime) - startTime
+            if (wait > 0) {
+                view.postDelayed(danmakuDrain, wait.coerceAtLeast(DANMAKU_MIN_WAIT_MS))
+                return
+            }
+            val specialDanmaku =
+                danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SPECIAL) as? SpecialDanmaku
+            if (specialDanmaku == null) {
+                view.postDelayed(danmakuDrain, DANMAKU_RETRY_MS)
+                return
+            }
+            waitingDanmaku.removeAt(0)
+            laneEntryFree[lane] = startTime + (DANMAKU_MOVE_MS * mLineOffset / travel).toLong()
+            laneExitFree[lane] = startTime + DANMAKU_MOVE_MS
+            launchDanmaku(view, specialDanmaku, text, density, mLineOffset, lane, startTime)
+        }
+    }
+
+    /**
+     * Earliest start in the lane for a text whose head needs headTime to reach the left edge. The
+     * previous tail must have entered, and a faster text must not catch it before it is gone.
+     */
+    private fun laneOpenTime(lane: Int, headTime: Long): Long {
+        return maxOf(laneEntryFree[lane], laneExitFree[lane] - headTime)
+    }
+
+    private fun pickLane(headTime: Long): Int {
+        var best = 0
+        for (lane in 1 until DANMAKU_LANES) {
+            if (laneOpenTime(lane, headTime) < laneOpenTime(best, headTime)) {
+                best = lane
+            }
+        }
+        return best
+    }
+
+    private fun measureDanmaku(text: String, density: Float): Float {
+        // With a density of 3, tSize is 16 × 2.4 × 1.2 = 46.08, and the 1.2 factor matches
+        // setScaleTextSize in bindDanmuView.
+        val tSize = (16 * (density - 0.6f)) * 1.2
 
         // 复用画笔测量弹幕文字宽度
         if (textPaint == null) {
@@ -552,29 +665,35 @@
             textPaint!!.textSize = tSize.toFloat()
             textPaint?.typeface = Typeface.DEFAULT
         }
-        val length: Float = textPaint?.measureText(text) ?: 0f
-        // The item travels from the screen's right edge to 50 px past the left edge by its
-        // measured width. That way the whole text, not just its start, leaves the screen.
-        val mLineOffset: Float = length + 50
-        // The vertical position is random between 0 and 700 px and is used for both start and end,
-        // so the motion is horizontal.
-        val y = Random.nextFloat() * 700
+        return textPaint?.measureText(text) ?: 0f
+    }
+
+    private fun launchDanmaku(
+        view: DanmakuView,
+        specialDanmaku: SpecialDanmaku,
+        text: String,
+        density: Float,
+        mLineOffset: Float,
+        lane: Int,
+        startTime: Long
+    ) {
+        // The lane's height is used for both start and end, so the motion is horizontal.
+        val y = (lane * DANMAKU_LANE_HEIGHT).toFloat()
         val x = ScreenUtils.getScreenWidth().toFloat()
         // 从屏幕右侧水平移出左侧, 动画2000ms, 延迟50ms开始
-        specialDanmaku.setTranslationData(x, y, -mLineOffset, y, 2000L, 50L)
+        specialDanmaku.setTranslationData(x, y, -mLineOffset, y, DANMAKU_MOVE_MS, 50L)
         specialDanmaku.text = " $text "
         specialDanmaku.padding = 5
         specialDanmaku.priority = 1.toByte() // 一定会显示, 一般用于本机发送的弹幕
         specialDanmaku.isLive = true
-        // Scheduled 100 ms after the view's current time so it is queued slightly ahead of now.
         // The 4000 ms duration covers the 50 ms delay plus the 2000 ms move.
-        specialDanmaku.setTime(danmakuView!!.currentTime + 100)
+        specialDanmaku.setTime(startTime)
         specialDanmaku.duration = Duration(4000)
         // The drawn size leaves out the 1.2 factor used for measuring. With a density of 3 it is
         // 38.4.
-        specialDanmaku.textSize = (16 * (danmakuHelper?.displayer?.density!! - 0.6f))
+        specialDanmaku.textSize = (16 * (density - 0.6f))
         specialDanmaku.textColor = Color.WHITE
         specialDanmaku.textShadowColor = Color.BLACK
-        danmakuView!!.addDanmaku(specialDanmaku)
+        view.addDanmaku(specialDanmaku)
     }
 }
